The chat image picker always opens on the first entry of the folder list. Someone who keeps sharing pictures from another folder has to open the list and find that folder again on every visit, which is tedious when sending several messages in a row.

The picker should open on the folder the user chose last, including after the app has been restarted. If nobody has chosen a folder yet, or the chosen one is no longer on the device, it should open on the first entry as it does today. Merely opening the screen must not count as a choice.

The starting folder is fixed in two places in onCreate. The spinner gets setSelection(0), and a little later UIUtils.fixSpinnerWidth is called for position 0 as well. Nothing consults an earlier visit, so the first entry wins each time regardless of what the user picked before. The choice reaches onItemSelected, which uses the album's id to reload the grid and then lets it go.

What I need is small: write the choice down when it happens, and look it up before the spinner is told where to start. The natural place for the first half is onItemSelected, since it already has the album in hand and has already dealt with a null item. The natural place for the second half is the line that now passes a literal 0.

The first design question is what to store. A position would be the least code, but the folder list is built again for each visit, and folders can appear or vanish in between. With entries A, B, C and B chosen, position 1 is stored; if a new folder N later sorts ahead of A, position 1 is A, and the picker opens on the wrong folder. The album id is what the grid is already filtered by, so it identifies the folder in the sense this screen cares about.

The id goes through String.valueOf before it is stored or compared. That keeps one text form on both sides and makes no demand on the id's declared type. It also covers a null id: the grid source accepts null as a filter, so an entry for the whole gallery may well carry one, though I only infer that. Such an entry gets the text "null" and can be remembered like any other, while a preference that was never written comes back as a real null and stays distinguishable.

For storage, the activity's own getPreferences is enough. The value matters to this screen only, it is one short string, and apply writes it without holding up the main thread. A static field would be simpler still, but it would be lost with the process, and the choice is meant to survive a restart. Passing the folder in through the launch intent would push the bookkeeping onto the chat screen, which today only hands over its activity and a request code and should not have to learn about folders.

The less obvious part is that the spinner calls onItemSelected for its opening selection too, not just for taps. The present code relies on that to switch the grid. If I stored on every call, the first visit would save the first folder although nobody chose it. From then on the user would be tied to that folder even if a different one later heads the list, which quietly alters the default for people who never touch the spinner.

So the first report is treated separately. A boolean field, mOpeningAlbumReported, starts false; onItemSelected copies it into chosenByUser and then sets it to true. Only when chosenByUser is true does the album get stored. The flag flips before the null check, so a null item in the opening report cannot cause the user's first genuine choice to be taken for the opening one.

The same rule helps when the remembered folder is missing. Suppose the stored id is "42" and that folder sits on a card that has been taken out. The lookup finds no match, the picker opens on position 0, and the opening report writes nothing. If the card is back next time, "42" matches again and the picker returns to it. Storing every report would have overwritten the id on the first visit without the card.

To put values on the main case: take folders with ids "7", "42" and "99", where the user picks the second. Under the present lines the next visit calls setSelection(0) and the grid ends up with the images of "7". Under the new lines the tap stores "42", the next visit finds it at index 1, setSelection(1) is called, and the opening report loads the images of "42". With nothing stored, the lookup returns 0 and both calls get the same argument they get now.

The width call has to follow the start position. It sizes the spinner for a particular entry, because labels differ in width, so leaving it at 0 would first size the control for a folder that isn't showing. The listener would correct it when it runs, but there is no reason to begin with the wrong width. I keep the result in a local, startPosition, and use it for both calls so they can't drift apart.

An empty folder list needs no special branch. The loop in findRememberedPosition runs zero times and the method returns 0, exactly the value passed today. Null entries in the adapter are skipped in the loop, in line with the listener, which already allows for them. The lookup is a plain linear pass over the folders, done once per visit, and I see no need for anything cleverer. The comment above setSelection speaks of the first entry and would become untrue, so it changes too, and the class description gains a few words about the remembered folder.

A test should pin four things: with no stored id the spinner starts at 0 and opening alone leaves the preference unset; after choosing a second folder, a fresh activity starts on it; when the folders come back in another order, the match follows the id and not the position; and when the stored folder is absent, the start is 0 while the stored id stays untouched. Choosing the first folder after another one deserves a check as well, because that is a real choice and must replace the older id.

@@ -3,9 +3,10 @@
  * screen. The static launcher checks storage permission first; without it, the intent is parked on
  * the caller and permission is requested instead. onCreate fills a four-column grid from the
  * device's camera images and a spinner of image folders; choosing a folder swaps the grid's
- * source. The adapter reports selection changes back through onSelectionChange, which keeps the
- * send button and the "selected" label in step. Sending packs the selected ids into a long array
- * and finishes with RESULT_OK.
+ * source and is remembered, so that the next visit opens on the same folder. The adapter reports
+ * selection changes back through onSelectionChange, which keeps the send button and the
+ * "selected" label in step. Sending packs the selected ids into a long array and finishes with
+ * RESULT_OK.
  */
 package gs.kama.myfriends.app.ui.activity.chat;
 
@@ -62,10 +63,19 @@
      * Extra width passed to UIUtils.fixSpinnerWidth each time the spinner is sized.
      */
     private static final int ADDITIONAL_PADDING = 50;
+    /**
+     * Key in this activity's private preferences for the id of the folder the user chose last.
+     */
+    private static final String PREF_LAST_ALBUM_ID = "last_album_id";
 
     private ChatImagePickAdapter mGalleryAdapter;
     private View mSendButton;
     private TextView mSelectedTextView;
+    /**
+     * False until the spinner has reported the folder the screen opened on. Only the reports after
+     * that one are choices made by the user.
+     */
+    private boolean mOpeningAlbumReported;
 
     /**
      * A null caller is ignored. Either way the caller must handle the later result under
@@ -144,10 +154,16 @@
                 // The spinner is resized for each newly chosen entry, because item labels differ
                 // in width.
                 UIUtils.fixSpinnerWidth(ChatImagePickActivity.this, parent, position, ADDITIONAL_PADDING);
+                boolean chosenByUser = mOpeningAlbumReported;
+                mOpeningAlbumReported = true;
+
                 PhotoSourceAlbum item = mediaSourceAdapter.getItem(position);
                 if (item == null) {
                     return;
                 }
+                if (chosenByUser) {
+                    rememberAlbum(item);
+                }
 
                 // Replaces the grid contents with that album's images, using the album id as the
                 // filter.
@@ -158,9 +174,10 @@
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
-        // Selecting the first entry makes the spinner report it to the listener, so the grid
-        // switches to that album's images.
-        spinner.setSelection(0);
+        // Selecting the remembered entry, or the first one if there is none, makes the spinner
+        // report it to the listener, so the grid switches to that album's images.
+        int startPosition = findRememberedPosition(mediaSourceAdapter);
+        spinner.setSelection(startPosition);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             spinner.setPopupBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white));
@@ -178,7 +195,7 @@
             }
         }
 
-        UIUtils.fixSpinnerWidth(this, spinner, 0, ADDITIONAL_PADDING);
+        UIUtils.fixSpinnerWidth(this, spinner, startPosition, ADDITIONAL_PADDING);
 
         mSendButton = findViewById(R.id.send_button);
         mSendButton.setOnClickListener(new ProtectedClickListener() {
@@ -199,6 +216,44 @@
     public void onSelectionChange() {
         updateSendButton();
         updateSelectedTextView();
+    }
+
+    /**
+     * Stores the folder by id rather than by position, because the folder list is built anew on
+     * each visit and the same position may then belong to another folder.
+     */
+    private void rememberAlbum(PhotoSourceAlbum album) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ALBUM_ID, getAlbumKey(album))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the folder chosen last, or 0 if none was chosen yet or the folder is
+     * no longer in the list.
+     */
+    private int findRememberedPosition(MediaSourceAdapter adapter) {
+        String rememberedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ALBUM_ID, null);
+        if (rememberedKey == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PhotoSourceAlbum album = adapter.getItem(i);
+            if (album != null && rememberedKey.equals(getAlbumKey(album))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text form of the album id. A null id becomes "null", so an album without an id can be
+     * remembered too.
+     */
+    private static String getAlbumKey(PhotoSourceAlbum album) {
+        return String.valueOf(album.getId());
     }
 
     private void updateSendButton() {
